The account cancellation page takes its next step from the wrong signals. The log-off button decides what to do by comparing its own caption with two fixed Chinese texts, so if the caption is translated or reworded, the click silently does nothing. The reason page also opens for any approval result, even a refusal or a missing one. The button should apply at first and lead to verification once risk items have been loaded, whatever its caption says, and only a positive approval should open the reason page. Cancelling an account must not stall or advance by accident.

The page has two things to get right: what the log-off button does when it is tapped, and when the user is sent on to give a reason. Both currently rest on weak evidence. The button reads its own caption back to learn which stage the page is at, and the approval handler never looks at the value it receives. These are two halves of one fault, because in each case the flow moves, or fails to move, on something other than the state it is really in.

I start with the button. onLogOffClick compares the text of mBtnLogOff with the literal 申请注销 and, failing that, with 立即验证. The first match calls applyCancel on the view model, the second opens UserCancelCodeActivity. There is no final else, so any other caption falls through and the tap has no effect at all: no request, no page and no message.

The fragile part is where the second caption comes from. onRiskItemsLoaded does not assign the literal 立即验证; it assigns getString(R.string.cancel_verify_button). The click handler therefore works only as long as that resource resolves to exactly those four characters. Nothing ties the two together, and a string resource exists precisely so that its wording can vary by language or be edited without touching code. The first caption is probably set in the layout, and it carries the same risk against its own literal.

A concrete case makes this plain. Suppose a non-empty risk list arrives and cancel_verify_button resolves to "Verify now". Under the present lines the button shows "Verify now", the tap compares that with 申请注销 and gets false, compares it with 立即验证 and gets false, and returns. The user has been told to verify and has a button that ignores them. With the stage held separately, the same tap finds the page in its verify step and opens the code page.

The approval side is simpler. onCancelApproved takes success as a Boolean? and then calls startActivity for UserCancelReasonActivity without reading it. With success equal to false, or null, the user lands on the reason page just as they would with true. The parameter name and the nullable type both say that a negative or absent answer is expected, so treating every delivery as a yes is wrong. Under the new lines false and null return early, and true goes on to the same startActivity call as before.

For the button I want the activity to remember its step explicitly. A small private enum with APPLY and VERIFY, held in a private field that starts at APPLY, expresses exactly the two branches that exist today. The click handler becomes a when over that field. I prefer the enum to a boolean because the two names document the flow, and because each branch then says which stage it serves instead of leaving the reader to decode a flag.

The obvious smaller repair is to compare the caption with getString(R.string.cancel_verify_button) instead of the literal. That would mend the translated verify caption, but it keeps display text as the source of truth. It would also need a matching resource for the first caption, and I do not know that one exists. Two resources that happened to share a wording in some language would become indistinguishable too. Text should follow from the state, so I do not want to read it back.

Another option is to ask the view model whether riskItems currently holds a non-empty list each time the button is tapped. That avoids a new field, but it puts the rule about when the page has moved on in two places, the handler that fills the list and the click. The handler already decides that only a non-empty list changes the page, so recording the step right there keeps the decision single.

A separate step only helps if it cannot drift from what the user sees. I therefore gather the title, the content text, the button caption and the step assignment into one private method, enterVerifyStep, which onRiskItemsLoaded calls inside its existing size check. Nothing else assigns VERIFY. The texts come from the same three string resources as now, so what appears on screen is unchanged. Setting the caption before the list is refreshed rather than after makes no difference to the user, since it all happens within one call.

An empty risk list needs no special care. The riskItems.size > 0 test stays as it is, so an empty list leaves both the caption and the step alone, and the button keeps applying. The loop that marks every loaded item as not passed and the replacement of the adapter's data also stay as they are. If a second non-empty list arrives while the page is already verifying, enterVerifyStep simply assigns the same values again, which is harmless.

Recreation of the activity deserves a thought, because a plain field does not survive it. A new instance starts at APPLY, and the caption probably starts from its layout value as well, so the two begin in agreement. The view model should still hold the last risk list and deliver it to the new observer, which runs the same handler and moves both forward again. If the process was killed and that list is gone, the page honestly returns to the applying stage. I see no need to save the step separately.

The strict reading of the approval does assume that the view model sends true when the application is accepted. The names cancelApproved and success point firmly that way, but it still has to be checked against the code that sets the value, since a success reported as null would now keep the user on this page. I add no message for a refusal: this handler has no wording for one, and inventing a text would go beyond correcting the flow.

Nothing changes for whoever opens the page. The settings screen starts it with a plain intent that names only the class, and no extra is needed to choose a step, because the page always begins at applying. The public handler methods keep their names and parameters, and both the enum and the two helper methods are private. The description at the top of the file says that onLogOffClick reads the label back, which stops being true, so I correct it along with the sentence about approvals.

Tests should pin the behaviour by stage rather than by wording. With a fresh page, a tap should call applyCancel even when the caption has been set to some arbitrary text. After onRiskItemsLoaded with one item, a tap should start UserCancelCodeActivity and not apply again, under a locale where the caption differs from 立即验证. After an empty list, a tap should still apply. For approvals, true should start UserCancelReasonActivity, while false and null should start nothing.

@@ -3,8 +3,10 @@
  * start it fills the AnswerAdapter with three passing conditions. The listener method wires the
  * clicks and observes two LiveData values on the view model, so setupViewModel must assign mVm
  * before listener runs. When riskItems arrives non-empty, the list is replaced and the logoff
- * button is relabelled, and onLogOffClick reads that label back to pick its action. An approval
- * opens the reason page, and a finish_main_activity event closes this one.
+ * button is relabelled, and the page moves to its verify step. onLogOffClick picks its action from
+ * that step and never from the label, which is display text only. A positive approval opens the
+ * reason page, any other approval value leaves the user here, and a finish_main_activity event
+ * closes this one.
  */
 package com.priromex.yigua.features.cancellation.view
 
@@ -41,6 +43,21 @@
     private lateinit var mVm: AccountCancellationViewModel
     private lateinit var adapter: AnswerAdapter //问答列表adapter
 
+    /**
+     * The step the page is on. It starts at APPLY, and only enterVerifyStep moves it on, together
+     * with the button label, so that the two always agree.
+     */
+    private var cancelStep = CancelStep.APPLY
+
+    //注销流程的步骤
+    private enum class CancelStep {
+        /** No risk items have been loaded; the button submits the application. */
+        APPLY,
+
+        /** Risk items are listed; the button opens the code page. */
+        VERIFY
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_cancellation
     }
@@ -52,7 +69,11 @@
 
     //注销结果
     fun onCancelApproved(success: Boolean?) {
-        // Opens the reason page on every emission of cancelApproved, whatever value it carries.
+        // Only an explicit true counts as an approval. A refusal or a missing result keeps the
+        // user on this page.
+        if (success != true) {
+            return
+        }
         startActivity(
             createIntent(
                 this@AccountCancellationActivity,
@@ -64,19 +85,24 @@
 
     //注销按钮点击判断
     fun onLogOffClick(view: View) {
-        //初始状态：申请注销
-        if (findViewById<Button>(R.id.mBtnLogOff).text == "申请注销") {
-            // The button label acts as the page state: the first label submits the application
-            // with an empty string. A label matching neither literal makes the click do nothing.
-            mVm.applyCancel("")
-        } else if (findViewById<Button>(R.id.mBtnLogOff).text == "立即验证") {
-            startActivity(
-                createIntent(
-                    this@AccountCancellationActivity,
-                    UserCancelCodeActivity::class.java
-                )
-            )  //进入验证页面
+        // The step decides, not the button label, so the click works whatever the label reads in
+        // the current language.
+        when (cancelStep) {
+            //初始状态：申请注销
+            CancelStep.APPLY -> mVm.applyCancel("")
+            //已有风险项：立即验证
+            CancelStep.VERIFY -> openCodePage()
         }
+    }
+
+    //进入验证页面
+    private fun openCodePage() {
+        startActivity(
+            createIntent(
+                this@AccountCancellationActivity,
+                UserCancelCodeActivity::class.java
+            )
+        )
     }
 
 
@@ -84,10 +110,7 @@
     fun onRiskItemsLoaded(riskItems: MutableList<ConditionItem>) {
         // An empty list leaves the three default conditions and the button label as they were.
         if (riskItems.size > 0) {
-            findViewById<TextView>(R.id.ivTitle).text =
-                getString(R.string.cancel_conditions_title)
-            findViewById<TextView>(R.id.ivContent).text =
-                getString(R.string.cancel_conditions_content)
+            enterVerifyStep()
             // Every loaded item is forced to not passed before display, whatever the view model
             // sent.
             for (i in riskItems) i.isPass = false
@@ -96,11 +119,22 @@
             adapter.data.clear()
             adapter.data.addAll(riskItems)
             adapter.notifyDataSetChanged()
-            // This new label is what onLogOffClick later compares with to decide whether to open
-            // the code page.
-            findViewById<Button>(R.id.mBtnLogOff).text =
-                getString(R.string.cancel_verify_button)
         }
+    }
+
+    /**
+     * Moves the page to the verify step. The step and the texts that announce it change here
+     * together, so the button never promises one action and performs another. Calling it again
+     * while already verifying only sets the same values once more.
+     */
+    private fun enterVerifyStep() {
+        cancelStep = CancelStep.VERIFY
+        findViewById<TextView>(R.id.ivTitle).text =
+            getString(R.string.cancel_conditions_title)
+        findViewById<TextView>(R.id.ivContent).text =
+            getString(R.string.cancel_conditions_content)
+        findViewById<Button>(R.id.mBtnLogOff).text =
+            getString(R.string.cancel_verify_button)
     }
 
     //提示点击，显示弹窗
